The photo picker always lists every image MediaStore knows of: GIFs, WebP files, screenshots in odd formats, everything. Screens that can only handle certain formats, such as an upload that accepts only JPEG and PNG, have no way to say so. Users then pick a photo that fails later. The picker should be able to narrow its albums to chosen image MIME types and drop folders that end up empty. It should go back to showing everything when no types are given. Existing screens that never ask for a filter must behave exactly as today.

Today `scan` runs its second MediaStore query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row on external storage becomes a `PhotoItem`. Each one goes into the all-photos album and into the album of its bucket. Nothing looks at what kind of image a row is, so a caller that can only process some formats has to filter after the fact. Such a caller would have to walk every album, drop photos by guessing from the file extension in `path`, and then remove folders that became empty. It would also have to keep the all-photos album consistent. That is awkward, and it is exactly what the query itself can do.

The natural place to filter is the selection of that query. MediaStore exposes `MediaStore.Images.Media.MIME_TYPE`. A selection of the form "mime_type IN (?,?)" with the types as selection arguments lets the provider drop the rows before they reach the cursor loop. Because the loop builds folders only from rows it actually sees, a folder whose photos are all filtered out is never created. The all-photos album holds only matching photos. The folder order still follows the newest matching photo, thanks to the existing `DATE_MODIFIED DESC` sort and the `LinkedHashMap`. Nothing in the loop has to change.

I considered adding a parameter to `getAlbumList` instead. Both activities call it, one with false and one with true. A new overload would work, but the cached `albums` list would then have to remember which filter produced it. A caller passing different filters on successive calls could get a stale result. A setter on the helper fits the way it is already used better: `init` is called once, then `getAlbumList`. The filter becomes part of the helper's configuration. I plan a `setMimeTypes(String...)` that stores a defensive copy in a new `mimeTypes` field. When the filter actually changes, it sets `albums` to null, so the next `getAlbumList(false)` scans again instead of handing back a list built under the old filter. Comparing with `Arrays.equals` avoids throwing away a good scan when the same filter is set twice. It also treats null-to-null as no change.

The setter is synchronized like `getAlbumList`, and `scan` is only called from inside `getAlbumList`. So `scan` reads `mimeTypes` under the same lock that guards writes, and a concurrent call cannot change the filter halfway through building the selection. `scan` copies the array again into `selectionArgs`, so the query never shares the field's array.

Null or an empty varargs call clears the filter, which restores today's behaviour. An empty array must not become "IN ()". That is invalid SQL, and it would in any case mean "show nothing", which no caller would want. Types are lower-cased with `Locale.US` before storing. MediaStore probably records MIME types in lower case, so "IMAGE/JPEG" from a caller still matches. `Locale.US` keeps the lower-casing free of locale quirks such as the Turkish dotless i. A null entry inside the array throws a `NullPointerException` from `toLowerCase`. I document that entries must not be null rather than silently skipping them. Two imports come with this: `java.util.Arrays` and `java.util.Locale`.

The thumbnails query stays unfiltered. It only builds a map from image id to thumbnail path. Extra entries for images the main query no longer returns are simply never looked up, so filtering it would only add a second selection for no gain.

Take an example. A device has `b.gif` in the Download bucket, modified most recently, and `a.jpg` in the Camera bucket. Under the present lines `getAlbumList` returns three albums: all-photos with [b.gif, a.jpg], Download with [b.gif], Camera with [a.jpg]. After `setMimeTypes("image/jpeg", "image/png")` the query runs with selection "mime_type IN (?,?)" and arguments ["image/jpeg", "image/png"]. It then returns two albums: all-photos with [a.jpg] and Camera with [a.jpg]. Download does not appear at all. If the filter were just "image/webp", no row matches. `all.photos` stays empty and the result is an empty list, the same shape as a device with no photos.

Some comments become inaccurate and need mending. The class javadoc should mention that the scan can be narrowed. The `getAlbumList` javadoc says the last scan is reused if there was one, and that the list is empty when the device has no photos. Now a filter change also forces a rescan, and the list is empty when no photo matches the chosen types. The comment before the final `result` block says the same about having no photos and should say "no matching photos".

Callers that never set a filter see nothing new. `mimeTypes` stays null, the selection and its arguments stay null, and the query is exactly today's. The album list screen, which calls `getAlbumList(false)`, and the photo wall, which calls `getAlbumList(true)`, both keep their current results. One consequence of the shared singleton: a filter set by one screen stays in effect for every later user of the helper until it is cleared. I state that in the setter's documentation.

A test should pin down four things. With no filter, the selection passed to the resolver is null. With two types, it is "mime_type IN (?,?)" with lower-cased arguments in the given order. Setting a different filter causes `getAlbumList(false)` to query again, while setting an equal filter does not. Buckets whose photos are all excluded produce no album, and an all-excluded device yields an empty list.

@@ -13,14 +13,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the device's photos from MediaStore and groups them into albums. The first album holds
  * every photo; the others are the photo folders, each newest first. init must be called first.
+ * setMimeTypes can narrow the scan to photos of certain types.
  */
 public class AlbumHelper {
     /**
@@ -37,6 +40,10 @@
      * Result of the last scan; null until getAlbumList first runs.
      */
     private List<AlbumBean> albums;
+    /**
+     * Lower-cased MIME types the scan is limited to; null lists photos of every type.
+     */
+    private String[] mimeTypes;
 
     public static synchronized AlbumHelper getInstance() {
         if (instance == null) {
@@ -50,8 +57,29 @@
     }
 
     /**
-     * refresh scans MediaStore again; otherwise the last scan is reused, if there was one. The
-     * list is empty when the device has no photos.
+     * Limits the scan to photos of the given MIME types, such as "image/jpeg" or "image/png".
+     * Types are lower-cased before matching; entries must not be null. Passing nothing, or null,
+     * lists photos of every type again. The filter is kept by the shared helper until changed.
+     * A different filter drops the last scan, so the next getAlbumList call scans again.
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        String[] types = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            types = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                types[i] = mimeTypes[i].toLowerCase(Locale.US);
+            }
+        }
+        if (!Arrays.equals(types, this.mimeTypes)) {
+            this.mimeTypes = types;
+            albums = null;
+        }
+    }
+
+    /**
+     * refresh scans MediaStore again; otherwise the last scan is reused, if there was one and the
+     * MIME type filter has not changed since. The list is empty when the device has no photos of
+     * the chosen types.
      */
     public synchronized List<AlbumBean> getAlbumList(boolean refresh) {
         if (albums == null || refresh) {
@@ -80,11 +108,23 @@
         // A LinkedHashMap keeps folders in the order they are first met, so with the descending
         // sort the folder with the most recent photo comes first.
         Map<String, AlbumBean> folders = new LinkedHashMap<String, AlbumBean>();
+        // With a MIME type filter only matching rows are returned, so a folder whose photos are
+        // all filtered out is never created.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes.clone();
+        }
         // Sorting by DATE_MODIFIED descending is what makes every album newest first.
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PhotoItem photo = new PhotoItem();
@@ -107,7 +147,8 @@
         }
 
         List<AlbumBean> result = new ArrayList<AlbumBean>();
-        // With no photos the result is an empty list rather than an empty all-photos album.
+        // With no matching photos the result is an empty list rather than an empty all-photos
+        // album.
         if (!all.photos.isEmpty()) {
             result.add(all);
             result.addAll(folders.values());
